The helper that sizes the appointment list to fit all its rows can get the height wrong. Rows whose text wraps on screen are counted as if it stayed on one line, so the bottom of the list can be cut off. An empty list gets a height that is one divider too small, possibly negative. The height should match the rows as displayed, and an empty list should take only its padding.

setListViewHeightBasedOnChildren builds every row through getView, measures it, and writes the sum plus dividers and padding into the list's layout params. The measuring step is `measure(0, 0)`, which leaves both dimensions UNSPECIFIED. Unspecified is right for the height, since I want the row's natural height. For the width it tells the row it has unlimited room, so a long text is laid out on one line even if the real list is too narrow for it. The MATCH_PARENT layout params set just before do not help, because a view measured directly only sees the specs it is handed.

The second fault is in the divider term, `getDividerHeight() * (getCount() - 1)`. With no rows the factor is -1, so one divider height is subtracted from the padding. With a 2px divider and no padding the result is -2, which Android reads as WRAP_CONTENT; with a 1px divider it is -1, which means MATCH_PARENT. An empty list can therefore ask to fill its parent, the opposite of what the helper is for.

For the width I take the list's own width, subtract its left and right list padding, and pass that as an EXACTLY spec, since the rows are meant to fill the list. Display width would be a poorer source because the list may sit inside margins or a narrower container. If the list has not been laid out yet its width is 0, and I fall back to the unspecified width used today. Postponing the work until after layout would also cover that case, but the height would then no longer be set by the time the method returns, and a caller may rely on that. For the dividers, clamping the count at zero is enough; returning early for an empty list would leave a stale height from a previous, longer list.

Take three rows of 100px, a 2px divider and 10px padding at top and bottom. If everything fits on one line, both the present and the new calculation give 324. If one row wraps at the real width and becomes 150px tall, the present code still arrives at 324 and the list is 50px short, while the new code gives 374. With no rows and the same divider and padding, the present code gives 18 and the new code gives 20.

A test should pin down a laid-out list with a wrapping row, the same list before layout, and an empty list with a 1px and a 2px divider and no padding, where the height must be 0. Whether a text really wraps depends on the row layout's line limits, which still has to be checked. WealthMakeAppointmentDetailActivity creates this adapter with itself as context; if it calls the helper before its first layout, it keeps the one-line measurement, so the timing of that call is worth checking too. The method's signature stays as it is, so no caller has to change.

@@ -153,11 +153,22 @@
 
     /**
      * Each row is built with getView using a null convertView, so each one is freshly inflated.
-     * measure(0, 0) passes UNSPECIFIED for both dimensions, and the row heights are summed.
+     * Rows are measured at the width the list gives them, so text that wraps on screen counts with
+     * all its lines, and the row heights are summed. Until the list has been laid out its width is
+     * 0; rows are then measured with an UNSPECIFIED width, as if no text wrapped.
      * Example: 3 rows of 100px, divider 2px and padding 10px top and bottom give 300 + 2*2 + 20 =
-     * 324.
+     * 324. With no rows only the padding is left, 20.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
 
         int totalHeight = 0;
         for (int i = 0; i < getCount(); i++) {
@@ -165,13 +176,16 @@
             if (listItem != null) {
                 listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1)) + listView.getPaddingTop()
+        // An empty list has no dividers. Counting -1 of them could give a height of -1 or -2, which
+        // the layout reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount) + listView.getPaddingTop()
                 + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
